Opening a program workout day whose programDayId or userProgressDayId is missing or not an integer leaves the user on an empty screen that stays on the back stack. Such a destination should close itself and return the user to the previous screen, while valid ids open the workout as before.

The body of this destination sits inside a check that programDayId and userProgressDayId are both non-null, and that check has no other branch. When either id fails to parse as an integer, the composable emits nothing, yet the navigation to it has already succeeded. The user therefore sees an empty destination and has to guess that pressing back is the way out. The ids arrive as text arguments, so a caller that interpolates a nullable id into a route would produce the text "null", which is probably the most likely way to get here.

I want the destination to remove itself, because without both ids there is no workout to show. Substituting a default such as 0 would open a workout screen for a day that probably does not exist, and it could attach progress to the wrong record. An error message would need new text and a layout for a state in which the user can do nothing except go back. The class already holds navController, so calling popBackStack is the smallest complete answer.

The pop must not run directly in composition, since composition can repeat and should not have side effects, so I put it in a LaunchedEffect keyed on the entry's id. Inside the effect I compare the id of currentBackStackEntry with the id of this entry, so that a late effect cannot pop some other screen that has become current. If this entry were the only one on the stack, there would be no earlier screen to return to, but a workout day is probably always opened from another screen. I invert the condition so that the launch code becomes the else branch, where both ids are still smart-cast to non-null Int. The header comment also has to mention the new behaviour.

Take programDayId "12" with userProgressDayId "null". Today the second id becomes null, the condition is false, and the empty destination remains. With the change, the first branch runs and the entry is popped once. With "12" and "7", the ids parse to 12 and 7 and the when on activity is reached, as it is today. A test should pin down that a bad value in either id returns to the previous destination, that only one entry is popped, and that two valid ids leave the back stack alone.

@@ -3,12 +3,14 @@
  * flag from the back stack entry. The activity code chooses which of four workout screens receives
  * them. The summary and activity view models held by the instance are shared with whichever screen
  * is chosen, except that the indoor screen gets only the summary one. Nothing renders unless both
- * programDayId and userProgressDayId parse as integers.
+ * programDayId and userProgressDayId parse as integers. When either does not, the entry is popped
+ * so that the user returns to the previous screen instead of staying on an empty one.
  */
 package com.elsarex.fitizen.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.elsarex.fitizen.ui.screens.main.workout.subscreens.activity.ActivityViewModel
@@ -32,7 +34,18 @@
 		// false and a missing argument leaves null.
 		val isIndoorActivity = it.arguments?.getString("isIndoorActivity")?.toBoolean()
 		val activity = it.arguments?.getString("activity")?.toIntOrNull()
-		if (programDayId != null && userProgressDayId != null) {
+		if (programDayId == null || userProgressDayId == null) {
+			// Without both ids there is no workout to run, so this destination closes itself. The
+			// pop runs in an effect because composition can repeat and must stay free of side
+			// effects.
+			LaunchedEffect(it.id) {
+				// Pop only while this entry is the current one, so that a late effect cannot close
+				// another screen.
+				if (navController.currentBackStackEntry?.id == it.id) {
+					navController.popBackStack()
+				}
+			}
+		} else {
 			// The activity code picks the screen used to run the workout
 			when (activity) {
 				// Codes 1 and 2 share this branch, so activity "2" with isIndoorActivity "TRUE"
